A request to move a user to another organization can only say where the user is going. The target is even labelled as a part-time organization, whatever the move really is. A caller cannot state which organization the user leaves, whether this is a transfer or a part-time posting, or when it starts and ends, so the record's creation time is the only date left to stand in. The request should carry these facts, count them in comparison and printing, refuse a part-time posting that does not end after it starts, and answer simple questions about the move. Callers that state none of this must keep working unchanged.

The request describes a move by one end only. It holds newOrgId and then goes straight on to the remark and the audit fields. Nothing says where the user comes from, what kind of move it is, or what period it covers. The label on newOrgId makes this worse: it reads 兼职orgId, a part-time organization, while the header says the operation moves a user to another organization. Those are two different events, and a reader of the request cannot tell which one is meant.

The missing dates are a real gap too. The only times available are createTime and updateTime, which are audit fields. I know that the calling service fills both with the current date when it builds the request. A posting agreed today that begins next month therefore has nowhere to put next month, except by misusing an audit field or writing it into the remark as free text.

I want four more facts on the request: oldOrgId, mobilityType, effectTime and expireTime. They belong here because this object is the description of the move that travels from the caller to the service. Hiding them in remark would need no new fields, but every reader would have to parse text. Reusing createTime as the start would mix up when a record is written with when a move counts, so I put a short comment on createTime that keeps the two apart.

For the kind of move I use an Integer with two public constants, 1 for a transfer and 2 for a part-time posting. An enum would be tidier inside Java, but the class is serializable and its other fields are plain values, so a number is the safer thing to send between services that may not be upgraded together. A null kind means that the caller does not say. I do not turn it into a transfer silently, because the old label suggests that some callers may mean a part-time posting.

Setting four related fields one at a time invites half-described moves, so I add asTransfer and asPartTime, which each describe a move in one call. Both go through a private describeMove that always sets all five values. That matters when an instance is reused: a part-time posting with an end date that is then redescribed as a transfer must not keep the old end, and asTransfer passes null for it.

asPartTime is the only place that refuses input. If both dates are given and the end is not after the start, it throws IllegalArgumentException before anything is set, so the request stays as it was. Take a start of new Date(2000) and an end of new Date(1000): under the present lines neither value can be expressed at all, and under the new ones the call fails with "expireTime must be after effectTime". Equal dates are refused as well, since such a posting would never be in force. I leave the plain setters unchecked, because they may be called in any order and a check there could reject a valid pair halfway through.

Three questions can then be answered by the request itself. keepsOldOrg is true only for the part-time kind, so a null kind gives false. changesOrg is true when a target is set and differs from the old organization. inEffectAt tells whether a given moment falls inside the period. None of these names starts with get or is, so tools that map bean properties should not take them for extra fields.

changesOrg needs care because the ids are boxed Long values. Comparing them with != would compare references, and two separately boxed ids of 5000 would normally look different. With equals, newOrgId 5000 and oldOrgId 5000 give false, as they should. With newOrgId 5000 and oldOrgId null the answer is true, since an unstated origin is no evidence that the user stays put. With no target the answer is false.

For the period I take the start as included and the end as excluded, so two postings that follow each other never overlap at the shared moment. With effectTime at 1000 and expireTime at 2000 in milliseconds, inEffectAt gives false at 999, true at 1000 and 1999, and false at 2000. A null start means no lower bound and a null end means no upper bound, so a request that states neither is in effect at any moment.

The new fields have to take part in equals and hashCode in the same position, right after newOrgId and before remark. If equals ignored them, a transfer and a part-time posting to the same organization would count as the same request. Requests that leave all four unset still compare exactly as they do now, because null matches only null and both sides are null. The numeric hash of such a request does change, as four more steps run before the remark. That should be harmless, since these values only serve in-memory collections, though anyone who stores the number would notice.

The printed form grows in the same place. A request with userId 7 and newOrgId 20 prints "userId=7, newOrgId=20, remark=" today. Afterwards it prints "userId=7, newOrgId=20, oldOrgId=null, mobilityType=null, effectTime=null, expireTime=null, remark=". I break the long concatenation over several source lines while I am there, and the rest of the text keeps its order and wording.

Compatibility is mostly a matter of leaving things alone. No existing getter or setter changes its signature. I keep the serialVersionUID as it stands, so an older serialized request still loads and simply has null in the four new fields. The label of newOrgId becomes 目标orgId, which is right for both kinds of move; it probably shows up only in generated documentation. The comments that speak of eleven fields, or say that no method checks anything, have to be brought up to date as well.

The service that handles the request reads newOrgId, the audit fields and the two lists, and it will go on doing exactly that. Carrying an effective date does not by itself delay a move. Acting on the kind or the period is a separate decision for that service, and until it is made, setting these values only records them. I say so in the comment on effectTime, so nobody takes the field for a scheduler.

A test should pin down the bounds of inEffectAt at the start, just before the end and at the end, and with each bound missing. It should check that asPartTime rejects equal and reversed dates and leaves earlier values in place, and that asTransfer clears an earlier end date. It should also show that two requests differing only in mobilityType are unequal, that two equal requests share a hash, and that changesOrg works with separately boxed large ids.

@@ -1,9 +1,12 @@
 /*
  * Holds the input for an operation that moves a user to another organization: the user, the target
- * organization, a remark, audit fields for who created or last changed the record and when, and
- * two lists of tag relations and role distributions. Callers fill it through the setters, and the
- * service reads it back through the getters. No method checks or converts values, so any field may
- * be null. equals and hashCode walk the same eleven fields in the same order, which keeps equal
+ * organization, the organization being left, the kind of move and the period it covers, a remark,
+ * audit fields for who created or last changed the record and when, and two lists of tag relations
+ * and role distributions. Callers fill it through the setters, or describe a whole move at once
+ * with asTransfer or asPartTime, and the service reads it back through the getters. The setters
+ * check and convert nothing, so any field may be null; only asPartTime refuses a period that does
+ * not end after it starts.
+ * equals and hashCode walk the same fifteen fields in the same order, which keeps equal
  * objects hashing alike, and toString prints those fields for logs.
  */
 package com.zenronix.dyc.authority.service.user.bo;
@@ -25,19 +28,51 @@
      * previously written forms of this class fail to load.
      */
     private static final long serialVersionUID = -6118367772407828371L;
+    /**
+     * The user leaves the old organization for the new one.
+     */
+    public static final Integer MOBILITY_TYPE_TRANSFER = 1;
+    /**
+     * The user stays in the old organization and also works in the new one.
+     */
+    public static final Integer MOBILITY_TYPE_PART_TIME = 2;
     @DocField("用户ID")
     private Long userId;
     /**
      * Nothing here checks that the target organization is set or that it exists.
      */
-    @DocField("兼职orgId")
+    @DocField("目标orgId")
     private Long newOrgId;
+    /**
+     * The organization the user belongs to before the move; null when the caller does not state it.
+     */
+    @DocField("原orgId")
+    private Long oldOrgId;
+    /**
+     * One of the MOBILITY_TYPE constants; null when the caller does not say which kind it is.
+     */
+    @DocField("变动类型：1 调动，2 兼职")
+    private Integer mobilityType;
+    /**
+     * First moment at which the move counts; null means no lower bound. Setting it only records
+     * the date, it does not delay the move by itself.
+     */
+    @DocField("生效时间")
+    private Date effectTime;
+    /**
+     * First moment at which the move no longer counts; null means it is open-ended.
+     */
+    @DocField("失效时间")
+    private Date expireTime;
     @DocField("备注")
     private String remark;
     @DocField("创建人")
     private Long createOperId;
     @DocField("创建人名称")
     private String createOperName;
+    /**
+     * When the record is written, not when the move starts; effectTime holds the latter.
+     */
     @DocField("创建时间")
     private Date createTime;
     @DocField("修改人")
@@ -63,6 +98,22 @@
         return newOrgId;
     }
 
+    public Long getOldOrgId() {
+        return oldOrgId;
+    }
+
+    public Integer getMobilityType() {
+        return mobilityType;
+    }
+
+    public Date getEffectTime() {
+        return effectTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,6 +158,22 @@
         this.newOrgId = newOrgId;
     }
 
+    public void setOldOrgId(final Long oldOrgId) {
+        this.oldOrgId = oldOrgId;
+    }
+
+    public void setMobilityType(final Integer mobilityType) {
+        this.mobilityType = mobilityType;
+    }
+
+    public void setEffectTime(final Date effectTime) {
+        this.effectTime = effectTime;
+    }
+
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -144,7 +211,61 @@
     }
 
     /**
-     * Two requests are equal only when every one of the eleven fields matches, with null matching
+     * Describes a transfer. A transfer has no end, so an expireTime set earlier is cleared.
+     */
+    public void asTransfer(final Long oldOrgId, final Long newOrgId, final Date effectTime) {
+        this.describeMove(MOBILITY_TYPE_TRANSFER, oldOrgId, newOrgId, effectTime, null);
+    }
+
+    /**
+     * Describes a part-time posting. Either date may be null, but when both are given the end must
+     * be after the start; otherwise the call fails and the request stays as it was.
+     */
+    public void asPartTime(final Long oldOrgId, final Long newOrgId, final Date effectTime, final Date expireTime) {
+        if (effectTime != null && expireTime != null && !expireTime.after(effectTime)) {
+            throw new IllegalArgumentException("expireTime must be after effectTime");
+        }
+        this.describeMove(MOBILITY_TYPE_PART_TIME, oldOrgId, newOrgId, effectTime, expireTime);
+    }
+
+    private void describeMove(final Integer mobilityType, final Long oldOrgId, final Long newOrgId,
+                              final Date effectTime, final Date expireTime) {
+        this.setMobilityType(mobilityType);
+        this.setOldOrgId(oldOrgId);
+        this.setNewOrgId(newOrgId);
+        this.setEffectTime(effectTime);
+        this.setExpireTime(expireTime);
+    }
+
+    /**
+     * True only for a part-time posting; a request that does not state its kind gives false.
+     */
+    public boolean keepsOldOrg() {
+        return MOBILITY_TYPE_PART_TIME.equals(this.getMobilityType());
+    }
+
+    /**
+     * True when a target is set and differs from the old organization. An unstated old
+     * organization counts as different.
+     */
+    public boolean changesOrg() {
+        final Long target = this.getNewOrgId();
+        return target != null && !target.equals(this.getOldOrgId());
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the period of the move. The
+     * start belongs to the period and the end does not.
+     */
+    public boolean inEffectAt(final Date moment) {
+        final Date start = this.getEffectTime();
+        if (start != null && moment.before(start)) return false;
+        final Date end = this.getExpireTime();
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Two requests are equal only when every one of the fifteen fields matches, with null matching
      * only null; fields are read through getters, so a subclass that overrides a getter changes
      * what is compared.
      */
@@ -168,6 +289,21 @@
         final Object this$newOrgId = this.getNewOrgId();
         final Object other$newOrgId = other.getNewOrgId();
         if (this$newOrgId == null ? other$newOrgId != null : !this$newOrgId.equals(other$newOrgId)) return false;
+        final Object this$oldOrgId = this.getOldOrgId();
+        final Object other$oldOrgId = other.getOldOrgId();
+        if (this$oldOrgId == null ? other$oldOrgId != null : !this$oldOrgId.equals(other$oldOrgId)) return false;
+        final Object this$mobilityType = this.getMobilityType();
+        final Object other$mobilityType = other.getMobilityType();
+        if (this$mobilityType == null ? other$mobilityType != null : !this$mobilityType.equals(other$mobilityType))
+            return false;
+        final Object this$effectTime = this.getEffectTime();
+        final Object other$effectTime = other.getEffectTime();
+        if (this$effectTime == null ? other$effectTime != null : !this$effectTime.equals(other$effectTime))
+            return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -229,6 +365,14 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $newOrgId = this.getNewOrgId();
         result = result * PRIME + ($newOrgId == null ? 43 : $newOrgId.hashCode());
+        final Object $oldOrgId = this.getOldOrgId();
+        result = result * PRIME + ($oldOrgId == null ? 43 : $oldOrgId.hashCode());
+        final Object $mobilityType = this.getMobilityType();
+        result = result * PRIME + ($mobilityType == null ? 43 : $mobilityType.hashCode());
+        final Object $effectTime = this.getEffectTime();
+        result = result * PRIME + ($effectTime == null ? 43 : $effectTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $createOperId = this.getCreateOperId();
@@ -257,6 +401,15 @@
     public String toString() {
         // Concatenation prints null fields as the text null and renders Dates and lists through
         // their own toString, so a long list gives long output.
-        return "AuthDealUserJobMobilityReqBo(userId=" + this.getUserId() + ", newOrgId=" + this.getNewOrgId() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", userTagRelList=" + this.getUserTagRelList() + ", authDistributeList=" + this.getAuthDistributeList() + ")";
+        return "AuthDealUserJobMobilityReqBo(userId=" + this.getUserId() + ", newOrgId=" + this.getNewOrgId()
+                + ", oldOrgId=" + this.getOldOrgId() + ", mobilityType=" + this.getMobilityType()
+                + ", effectTime=" + this.getEffectTime() + ", expireTime=" + this.getExpireTime()
+                + ", remark=" + this.getRemark()
+                + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName()
+                + ", createTime=" + this.getCreateTime()
+                + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName()
+                + ", updateTime=" + this.getUpdateTime()
+                + ", userTagRelList=" + this.getUserTagRelList()
+                + ", authDistributeList=" + this.getAuthDistributeList() + ")";
     }
 }
